On the customer-centre screen, a user who refuses the phone permission only gets a toast saying the permission is required, so the call row leads nowhere. Someone who does not want to let the app place calls should still be able to reach support: after a refusal, bring up the phone's dialer with the customer-centre number already filled in. Show the toast only when that isn't possible or the permission request was interrupted.

The permission callback for request 111 has two outcomes today. If the first entry in grantResults is PERMISSION_GRANTED, it starts an ACTION_CALL intent for the number in usercenter_title_phone. Everything else goes to the else branch, which shows a toast saying phone use must be allowed. For a user who refuses, that is a dead end, although refusing only means the app may not dial by itself. Once the system stops prompting after repeated refusals, it answers with a denial straight away, so each further tap on the call row most likely yields nothing but the same toast.

ACTION_DIAL fits this gap. It takes the same tel: address, needs no permission, and leaves the final press to the user, which respects the refusal. I could use it everywhere and drop CALL_PHONE altogether, but that would take the direct call away from people who have granted the permission, and nobody needs that. A dialog explaining the permission and asking again would still leave a firm refusal without a way to call. So the granted branch stays as it is and only the refusal changes.

Two cases need care. An empty grantResults means the request was interrupted, not that the user decided anything; opening another app at that point would be a surprise, so I keep the toast there. The other is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The small helper therefore reports whether the dialer opened, and the toast appears if it did not. When the dialer does open, the toast stays away, since its text would contradict what the user sees.

Take request code 111 with grantResults holding PERMISSION_DENIED. Under the present lines the length check passes, the comparison fails, and the toast is shown. Under the new lines the array is not empty, so the helper runs; with a dialer installed it returns true and the user lands there with the number filled in, and without one it returns false and the toast shows as before. With an empty array, both the present and the new lines show the toast, and the new condition never reaches the helper because the length test comes first.

The class comment says the callback places the call or shows a toast, and the comment in the callback equates an interrupted request with a denial; both become wrong and have to be reworded. The screens that open this activity do so with a plain intent and are unaffected. A test should pin down four results for code 111: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same tel: address and no toast, denied without a dialer shows the toast and does not crash, and an empty array shows the toast and starts nothing.

@@ -5,11 +5,13 @@
  * The policy rows open CustomWebview with a fixed page address in the "webUrl" extra, and the call
  * row goes through callPhone. On Android 6.0 and up, calling takes two steps: callPhone asks for
  * CALL_PHONE with request code 111, and onRequestPermissionsResult, matching that code, places the
- * call or shows a toast.
+ * call or, when the user refuses, opens the dialer with the number filled in. A toast is shown if
+ * the request was interrupted or there is no dialer to open.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.usercenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -163,14 +165,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 111 is handled. An empty grantResults array, which can arrive when the
-        // request is interrupted, is treated like a denial and shows the toast.
+        // request is interrupted, is not a decision by the user, so it only shows the toast. A
+        // real denial opens the dialer instead, and shows the toast only if that fails.
         if(requestCode == 111){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ getResources().getText(R.string.usercenter_title_phone)));
                 startActivity(intent);
-            } else {
+            } else if (grantResults.length == 0 || !openDialer()) {
                 AppUtils.showStyledToast(this, "전화 이용을 허용하셔야 서비스를 이용하실 수 있습니다.");
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer-centre number filled in and leaves placing the call to
+     * the user. ACTION_DIAL needs no permission, so this also works after CALL_PHONE was refused.
+     * Returns false when the device has no app that can handle it, as on some tablets.
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ getResources().getText(R.string.usercenter_title_phone)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
